`S3TransfersAdapter` is harder to read and change than its job warrants. The rules for comparing two transfers sit inside the code that dispatches the updates, and they repeat the same list lookups for every field. The one-row header offset is a bare `1` in every method that converts between list indexes and adapter positions. Both branches of `onCreateViewHolder` spell out the same inflation call. Make the comparison readable by itself, state the offset once and remove the repetition, so that a new compared field or row type is a small change. Rows, notifications, clicks and the exception must stay the same.

The adapter does three separate things in a tangled way. `notifyChanges` builds an anonymous `DiffUtil.Callback`, calculates the diff with it and then passes the result to an anonymous `ListUpdateCallback`, all in one expression. The comparison works on plain list indexes and the dispatch works on adapter positions. Those are different coordinate systems, and at present only a `}).dispatchUpdatesTo(` line separates them.

The comparison itself is noisy. `areContentsTheSame` checks six fields, and each check spells out `oldItems[oldItemPosition]` and `newItems[newItemPosition]` again. That makes twelve lookups for two objects. The field name, which is the only part that varies, is buried in the middle of a long line. Someone adding a seventh field has to copy such a line and change it in two places, and a mismatch between the two names is easy to overlook.

The second problem is the header offset. The literal `1` appears in `onInserted`, `onRemoved`, twice in `onMoved`, in `onChanged`, in `getItemCount` and in the `items[position - 1]` lookup. These seven uses all express one fact, namely that a single header row sits above the transfers. If one of them drifts from the others, the adapter notifies about the wrong row or reads the wrong item, and nothing in the code ties them together.

The third problem is smaller. Both branches of `onCreateViewHolder` call `LayoutInflater.from(parent.context).inflate(..., parent, false)` and differ only in the layout resource. Each branch also has its own `return`, although the whole `when` really just selects a view holder.

For the comparison, I move the callback into a private nested class, `TransfersDiffCallback`, which takes the old and the new list. `areContentsTheSame` then reads each item once into `old` and `new` and compares the six fields by name. I could keep the anonymous object and only add the two locals, which would remove the repeated lookups. It would still leave the dispatch code after a long argument, though, and separating list indexes from adapter positions is half of the benefit. Because the class is nested and not `inner`, it has no reference to the adapter instance, so it cannot start to depend on the adapter's own `items`.

For the offset, I add one private constant, `HEADER_COUNT`, and use it wherever the bare `1` stands now. A pair of conversion functions would also work, but every conversion is a single addition or subtraction, and `position + HEADER_COUNT` already says what it means. `getItemCount` reads naturally with the constant too, whereas it would fit awkwardly into a function that converts positions.

I leave `isPositionHeader` as `position == 0`. Writing it as `position < HEADER_COUNT` looks more uniform, but it would give a different answer for a negative position: -1 is not a header today, and it would become one. `RecyclerView` should not ask for the type of such a position, but a refactor has no reason to change the answer. The constant therefore describes how far the items are shifted, and the header itself stays fixed at position 0.

For inflation, a small private function, `inflateRow`, takes the parent and a layout resource and keeps `false` as the last argument, so the view still comes back unattached. The `when` becomes the value of a single `return`. I keep the `RecyclerView.LayoutParams` assignment in the `TYPE_ITEM` branch and do not move it into the shared function, because only transfer rows get their layout params replaced today. Applying it to the header as well could change how the header is laid out.

Take three transfers with ids 1, 2 and 3, and assign a list that also has id 4 at the end. The diff reports an insertion at list index 3 with count 1. The present code calls `notifyItemRangeInserted(3 + 1, 1)`, and the new code computes `3 + HEADER_COUNT`, which is also 4. `getItemCount` returns 5 in both versions, and binding position 4 reads `items[3]` in both. A move from index 2 to index 0 still becomes a move from position 3 to position 1.

Now take a transfer at index 0 whose id stays the same while `bytesTransferred` goes from 512 to 1024. Today `areItemsTheSame` is true and `areContentsTheSame` stops at its first comparison with false, so `onChanged` notifies position 1. With the locals, the first comparison is `old.bytesTransferred == new.bytesTransferred`, which is false for the same two values, and the same notification follows. The six fields also keep their order, so the evaluation short-circuits at the same point as before.

There is one limit that I deliberately leave alone. If the old and the new list hold the same `TransferObserver` instance, both sides of every comparison read the same object, and the row counts as unchanged. That is true of the present lines and remains true with `old` and `new`. Whether it matters depends on how the lists are filled, which is a separate question from this cleanup.

Callers have nothing to adapt. The sync fragment creates the adapter with `S3TransfersAdapter(this)` and keeps it in a property of that type, and neither the class name nor its constructor changes. Everything I introduce is private. No import is needed either, because the new code uses only types that these lines already use, and the return type of `inflateRow` is inferred, in line with the other one-line functions here.

The unknown view type deserves a check, because the `when` turns into an expression. The `else` branch still throws the same `RuntimeException`, so a view type of 7 still gives "there is no type that matches the type 7". A `throw` fits any expected type in Kotlin, so the compiler accepts it beside the two view holder branches. The declared return type `RecyclerView.ViewHolder` covers both of those.

A test should pin down the notifications with an adapter data observer: an insertion, a removal, a move and a change of one field should each arrive one position after their list index. It should also check that an empty list gives an item count of 1. For the comparison, one case for each of the six fields would guard against a field being lost while the code moves, with a further case in which all six match and no change is reported.

@@ -36,40 +36,23 @@
 
         // The diff is computed synchronously on the calling thread before the updates are
         // dispatched.
-        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val diff = DiffUtil.calculateDiff(TransfersDiffCallback(oldItems, newItems))
 
-            // Rows are matched by transfer id, so an entry whose other fields changed is reported
-            // as changed rather than removed and reinserted.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldItems[oldItemPosition].id == newItems[newItemPosition].id
-
-            override fun getOldListSize() = oldItems.size
-
-            override fun getNewListSize() = newItems.size
-
-            // A difference in any of these six fields marks the row changed so it is bound again.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                oldItems[oldItemPosition].bytesTransferred == newItems[newItemPosition].bytesTransferred
-                        && oldItems[oldItemPosition].key == newItems[newItemPosition].key
-                        && oldItems[oldItemPosition].state == newItems[newItemPosition].state
-                        && oldItems[oldItemPosition].absoluteFilePath == newItems[newItemPosition].absoluteFilePath
-                        && oldItems[oldItemPosition].bucket == newItems[newItemPosition].bucket
-                        && oldItems[oldItemPosition].bytesTotal == newItems[newItemPosition].bytesTotal
-
-
-        }).dispatchUpdatesTo(object : ListUpdateCallback {
+        diff.dispatchUpdatesTo(object : ListUpdateCallback {
             // List positions are shifted past the header row.
-            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
+            override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + HEADER_COUNT, count)
+            override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + HEADER_COUNT, count)
             // Both ends of a move are shifted, so a move from list index 2 to 0 becomes adapter
             // positions 3 to 1.
-            override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
-            override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
+            override fun onMoved(fromPosition: Int, toPosition: Int) =
+                notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT)
+            override fun onChanged(position: Int, count: Int, payload: Any?) =
+                notifyItemRangeChanged(position + HEADER_COUNT, count, payload)
         })
     }
 
     // One extra row for the header
-    override fun getItemCount() = items.size + 1
+    override fun getItemCount() = items.size + HEADER_COUNT
 
     /**
      * Position 0 is the header, and every later position is a transfer row.
@@ -84,7 +67,7 @@
 
         } else if (holder is S3TransfersViewHolder) {
             // Adapter positions are one ahead of list indexes, so position 1 shows `items[0]`.
-            val transferedItem = items[position - 1]
+            val transferedItem = items[position - HEADER_COUNT]
 
 
             // Only the part of the key after the last slash is shown, so "a/b/c.txt" becomes
@@ -110,22 +93,23 @@
 
         // Only the two view types returned by `getItemViewType` are handled, and any other value
         // throws.
-        when (viewType) {
-            TYPE_HEADER -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.ezsync_item_section, parent, false)
-                return HeaderViewHolder(view)
-            }
+        return when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder(inflateRow(parent, R.layout.ezsync_item_section))
             TYPE_ITEM -> {
-                val view = LayoutInflater.from(parent.context).inflate(R.layout.ezsyncitem, parent, false)
+                val view = inflateRow(parent, R.layout.ezsyncitem)
                 // Replacing the layout params makes the row fill the list width and wrap its
                 // height.
                 view.layoutParams =
                     RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-                return S3TransfersViewHolder(view)
+                S3TransfersViewHolder(view)
             }
             else -> throw RuntimeException("there is no type that matches the type $viewType")
         }
     }
+
+    // The view is returned unattached, because the RecyclerView attaches its rows itself.
+    private fun inflateRow(parent: ViewGroup, layoutId: Int) =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     private fun isPositionHeader(position: Int) = position == 0
 
@@ -133,5 +117,41 @@
     companion object {
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // The header row sits above every transfer, so an adapter position is this much larger
+        // than the matching index in `items`.
+        private const val HEADER_COUNT = 1
+    }
+
+    /**
+     * Compares two transfer lists by their own indexes. The header row plays no part here, since
+     * its offset is added when the updates are dispatched.
+     */
+    private class TransfersDiffCallback(
+        private val oldItems: List<TransferObserver>,
+        private val newItems: List<TransferObserver>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // Rows are matched by transfer id, so an entry whose other fields changed is reported
+        // as changed rather than removed and reinserted.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        // A difference in any of these six fields marks the row changed so it is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return old.bytesTransferred == new.bytesTransferred
+                    && old.key == new.key
+                    && old.state == new.state
+                    && old.absoluteFilePath == new.absoluteFilePath
+                    && old.bucket == new.bucket
+                    && old.bytesTotal == new.bytesTotal
+        }
     }
 }
